When the video refuses one effect, every effect after it is silently lost, and one refused music track in a short-video draft aborts the whole load. A refused item should cost only itself: the rest still load, and a bad track no longer fails loadShort.

Both places walk a list and hand each item to the video, and in both an InvalidArgumentException for one item decides the fate of all the items behind it. In loadEffects the try block surrounds the whole loop, so the first refusal jumps to the catch and the loop never resumes. In loadShort the addMusic call has no try at all, so the exception leaves the method, taking the later tracks and the music filter with it.

Take effects A, B and C where B is refused. Today A is added, the trace is printed, and C never reaches addEffect, so the user sees one effect instead of two with nothing on screen to explain it. With the try inside the loop, A and C are both added and B leaves a trace. For tracks T1, T2 and T3 with T2 refused, today T1 is added and loadShort ends with the exception; afterwards T1 and T3 are added and the method carries on to the filter.

I considered checking items beforehand and skipping the bad ones, but only the video knows what it refuses, so catching per item is the reliable point. Collecting the failures and throwing at the end of the track loop would still lose the filter and still fail a draft that is otherwise usable. Printing the trace is what loadEffects already does, so I keep that for both. I catch only InvalidArgumentException and wrap only the addMusic call in loadShort, so any other failure behaves as it does now.

The visible difference for callers is that a refused track no longer surfaces as an exception from loadShort. Whether any caller relies on that to report a broken draft still has to be checked. Lists with no refused item give the same result in the same order, and a null or empty effect list still returns at once. A test should place the refused item first, in the middle and last, and assert that all the others arrive in order; for loadShort it should also assert that a non-normal filter is set after a refusal.

@@ -456,16 +456,16 @@
     }
 
     public static void loadEffects(VirtualVideo vvPreview, ArrayList<EffectInfo> list) {
-        // Does nothing for an empty list. All effects share one try block, so an
-        // InvalidArgumentException stops the rest of the list from being added.
+        // Does nothing for an empty list. Each effect is added in its own try block, so one
+        // rejected effect does not stop the rest of the list from being added.
         if (vvPreview == null || list == null || list.size() <= 0)
             return;
-        try {
-            for (EffectInfo info : list) {
+        for (EffectInfo info : list) {
+            try {
                 vvPreview.addEffect(info);
-            }
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -717,9 +717,13 @@
         //多选
 
         for (Music music : musicList) {
-            // addMusic is not wrapped in a try block here. An InvalidArgumentException leaves
-            // loadShort, so later tracks and the music filter are not set.
-            vvPreview.addMusic(music);
+            // Each track is tried separately, so a rejected track is printed and skipped while
+            // later tracks and the music filter are still set.
+            try {
+                vvPreview.addMusic(music);
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
 
